The "connect to sensor" Wi-Fi step assumes the phone's Wi-Fi radio is switched on. If it is off, the screen still offers to copy the sensor password and asks the presenter to carry on. It also reports whatever half-state the platform returns for the current network. The user gets no hint that the sensor network cannot be joined until Wi-Fi is turned on. The screen should notice when Wi-Fi is off and make opening the system Wi-Fi settings the obvious next action. When Wi-Fi comes back on, whether while the screen is open or after returning to it, the normal flow should resume by itself.

Today the fragment knows nothing about the Wi-Fi radio itself. In onStart it attaches the presenter, picks the button label from hasClipboardManager, and calls updateWifiState(true). That asks currentWifiInfo for the connection info. currentWifiInfo returns empty only when the WifiManager is missing or the supplicant state is exactly DISCONNECTED. Anything else is forwarded to wifiSetupPresenter.onWifiChanged together with the SSID. The only broadcast it listens for is the connectivity change, and it registers that only when the presenter asks.

When the radio is off, the platform may report a supplicant state other than DISCONNECTED, for example an interface-disabled or uninitialised state. In that case the forced update on start hands the presenter an SSID that means nothing, with isConnected false. If the state happens to be DISCONNECTED, the presenter hears nothing at all. In both cases the button keeps saying "copy password" when a clipboard exists. Copying the password does nothing useful while the user cannot even see the sensor network. Nothing on the screen tells them the real blocker is the radio.

The presenter's view contract has no notion of radio state. Its methods are copyPassword, showPasswordCopied, the enable and disable button calls, showConnectionError, goToNextStep, and the two receiver calls. It is defined elsewhere, and I do not want to widen an interface the presenter implements against. So the radio handling belongs in the fragment. While Wi-Fi is off, the fragment takes over the next button and the click opens the system Wi-Fi settings directly. It also stops reporting networks to the presenter. Once the radio is on again it hands control back and sends a forced update, exactly as onStart does.

The awkward part is that the presenter already drives the button through disableNextButton and enableNextButton. Each of those writes clickable and alpha straight onto the view. If the fragment also writes those properties for the radio state, whichever call came last would win. I plan to have the two presenter callbacks record the wish in a field, isNextAllowedByPresenter, and then call a single refreshNextButton. That method works out label, clickability and alpha from three inputs: the radio flag, the presenter's wish and hasClipboardManager. With Wi-Fi off, the label is leak_open_settings and the button is clickable at full alpha, whatever the presenter asked. With Wi-Fi on, behaviour is exactly today's: the clipboard chooses the label, and the presenter's wish chooses clickable with alpha 1 or 0.5.

The same method also removes the duplicated label logic in onViewCreated and onStart. Both currently compute nextStringId and call setText. Both will now just call refreshNextButton. The comment in onStart that explains re-choosing the label has to change, because the reason to recompute on start is now the radio state, which the user may have changed in settings while the fragment was stopped. I move the clipboard comment into refreshNextButton so the explanation of the fallback label survives.

The click listener currently forwards straight to wifiSetupPresenter.onNextClicked(hasClipboardManager()). It will branch first: with the radio off it calls openWifiSettings, otherwise it forwards as before. Its Javadoc needs that extra case. openWifiSettings builds an Intent for Settings.ACTION_WIFI_SETTINGS and starts it only if resolveActivity finds a handler. On a device without that screen the click is then a no-op instead of an ActivityNotFoundException. This needs the android.provider.Settings import.

To follow the radio I register a second receiver for WifiManager.WIFI_STATE_CHANGED_ACTION. It lives from onStart to onStop and is stored in its own Optional, following the pattern of wifiReceiver. I considered piggybacking on the connectivity receiver, but the presenter owns its lifetime and may not have it registered. I also do not want radio changes to depend on a broadcast the presenter switches on and off. The receiver reads EXTRA_WIFI_STATE and reacts only to WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. The ENABLING and DISABLING states are always followed by a settled broadcast, so acting on them would only cause flicker.

This broadcast is sticky, so registering the receiver immediately delivers the current state. To keep that harmless, onStart reads isWifiEnabled from WifiManager.isWifiEnabled before registering. The receiver then goes through onWifiRadioChanged, which returns early when the new state equals the stored one. The sticky delivery on start is therefore a no-op, and only real transitions repaint the button or send a forced update. If WifiManager is unavailable I treat the radio as on, so the existing flow is not blocked on devices where the service lookup fails. currentWifiInfo already returns empty in that case, so nothing is reported anyway.

Fetching the WifiManager moves into a small helper that currentWifiInfo also uses. The comment about using the application context moves with it. The DISCONNECTED comment in currentWifiInfo stays true as it is.

updateWifiState gets a guard at the top: when isWifiEnabled is false it returns without asking for connection info. That affects the forced call in onStart and any connectivity broadcast that arrives while the radio is off. A connectivity broadcast with the radio off cannot carry a completed sensor connection anyway. When the radio comes back on, onWifiRadioChanged calls updateWifiState(true). That mirrors onStart and gives the presenter the current network as soon as there is one. If the supplicant is still DISCONNECTED at that moment, nothing is sent, and a later connectivity broadcast reaches the presenter through the existing path, provided it has the receiver registered.

Here is an example. Suppose the radio is off, a clipboard is available, and the supplicant reports some non-DISCONNECTED idle state. Today onStart sets the label to leak_copy_password, sends onWifiChanged(someSsid, false), and a click calls onNextClicked(true). With the new lines, onStart stores isWifiEnabled false, the label becomes leak_open_settings, and the button is clickable at alpha 1. Nothing is sent to the presenter, and a click opens the Wi-Fi settings screen. Then the user switches Wi-Fi on and returns. The fragment restarts, reads the radio as on, and shows leak_copy_password with whatever clickability the presenter last asked for. It then sends the forced update.

A second example covers the presenter side. Suppose the presenter calls disableNextButton while the radio is on, and the user then turns Wi-Fi off from quick settings without leaving the app. Today the button would stay at alpha 0.5 and unclickable, and nothing would change. With the new lines the disabled-state broadcast flips isWifiEnabled. The button becomes leak_open_settings at full alpha and clickable, while isNextAllowedByPresenter stays false. When the enabled broadcast arrives, refreshNextButton puts the button back to unclickable at alpha 0.5. That is exactly what the presenter asked for, so the presenter's view of the button is never overridden for good.

onStop must unregister the new receiver next to the connectivity one, and its comment should speak of both receivers. Both are gone before onDestroyView unbinds mNextButton, so refreshNextButton cannot run against an unbound view from a broadcast. The register helper returns early if a receiver is already stored, so a start without a matching stop cannot register twice. The unregister helper is a no-op when the Optional is empty, like unregisterConnectivityReceiver.

Tests should pin down several things. Enable and disable calls made while the radio is off must not change clickability, but must take effect once it is back on. No onWifiChanged call should happen with the radio off, on start or on a connectivity broadcast. The sticky delivery at registration must not cause a second forced update. A radio-on transition should cause exactly one forced update. A click with the radio off must never reach onNextClicked.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -66,6 +67,24 @@
      */
     private Optional<BroadcastReceiver> wifiReceiver = Optional.empty();
 
+    /**
+     * Holds the receiver for Wi-Fi radio state changes between onStart and onStop; empty while the
+     * fragment is stopped.
+     */
+    private Optional<BroadcastReceiver> wifiStateReceiver = Optional.empty();
+
+    /**
+     * Whether the Wi-Fi radio was on when last checked. While it is off the sensor network cannot
+     * be joined, so the next button opens the system Wi-Fi settings instead.
+     */
+    private boolean isWifiEnabled = true;
+
+    /**
+     * The last enabled state asked for by the presenter. It is kept apart from the view so it can
+     * be restored once the Wi-Fi radio is switched back on.
+     */
+    private boolean isNextAllowedByPresenter = true;
+
     public static Fragment newInstance() {
         return new LeakWifiConnectToSensorFragment();
     }
@@ -88,10 +107,7 @@
         mNextButton.setOnClickListener(nextClickListener);
         registerScreen();
         clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // When no clipboard service is available the button reads as opening settings, and the
-        // same flag tells the presenter which action to take on click.
-        int nextStringId = hasClipboardManager() ? R.string.leak_copy_password : R.string.leak_open_settings;
-        mNextButton.setText(nextStringId);
+        refreshNextButton();
     }
 
     @Override
@@ -110,17 +126,24 @@
     public void onStart() {
         super.onStart();
         wifiSetupPresenter.attachView(this);
-        // The label is chosen again on each start because onStart can run many times while the
-        // view and clipboardManager stay the same.
-        int nextStringId = hasClipboardManager() ? R.string.leak_copy_password : R.string.leak_open_settings;
-        mNextButton.setText(nextStringId);
+        // The radio state is read again on each start because it may have been changed in the
+        // system settings while the fragment was stopped. It is read before the receiver is
+        // registered, so the sticky broadcast delivered on registration is not a change.
+        isWifiEnabled = readWifiEnabled();
+        refreshNextButton();
+        registerWifiStateReceiver();
         // A forced update tells the presenter about the current network straight away, even if it
-        // is still associating rather than fully connected.
+        // is still associating rather than fully connected. Nothing is sent while Wi-Fi is off.
         updateWifiState(true);
     }
 
     // Reports the current network to the presenter; a forced update is sent even before the connection completes.
     private void updateWifiState(boolean isForced) {
+        if (!isWifiEnabled) {
+            // With the radio off there is no network worth reporting; the presenter hears about
+            // the network again once Wi-Fi is switched back on.
+            return;
+        }
         Optional<WifiInfo> currentWifiInfo = currentWifiInfo();
         if (currentWifiInfo.isPresent()) {
             WifiInfo wifiInfo = currentWifiInfo.get();
@@ -137,17 +160,25 @@
     @Override
     public void onStop() {
         wifiSetupPresenter.detachView();
-        // The receiver is unregistered on stop so no broadcast reaches updateWifiState while the
-        // presenter is detached.
+        // Both receivers are unregistered on stop so no broadcast reaches updateWifiState or the
+        // button while the presenter is detached.
         unregisterConnectivityReceiver();
+        unregisterWifiStateReceiver();
         super.onStop();
     }
 
     /**
-     * The click does not act directly; the presenter decides between copying the password and the
-     * other path based on the clipboard flag.
+     * While Wi-Fi is off the click opens the system Wi-Fi settings directly. Otherwise it does not
+     * act directly; the presenter decides between copying the password and the other path based on
+     * the clipboard flag.
      */
-    private View.OnClickListener nextClickListener = view -> wifiSetupPresenter.onNextClicked(hasClipboardManager());
+    private View.OnClickListener nextClickListener = view -> {
+        if (!isWifiEnabled) {
+            openWifiSettings();
+        } else {
+            wifiSetupPresenter.onNextClicked(hasClipboardManager());
+        }
+    };
 
     private boolean hasClipboardManager() {
         return clipboardManager != null;
@@ -168,16 +199,44 @@
 
     @Override
     public void disableNextButton() {
-        // The button stays visible but stops taking clicks, and the half alpha shows it as
+        this.isNextAllowedByPresenter = false;
+        refreshNextButton();
+    }
+
+    @Override
+    public void enableNextButton() {
+        this.isNextAllowedByPresenter = true;
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        int nextStringId;
+        boolean isClickable;
+        if (!isWifiEnabled) {
+            // With Wi-Fi off the button always opens the system Wi-Fi settings, whatever the
+            // presenter last asked for, because that is the only step that moves the user on.
+            nextStringId = R.string.leak_open_settings;
+            isClickable = true;
+        } else {
+            // When no clipboard service is available the button reads as opening settings, and the
+            // same flag tells the presenter which action to take on click.
+            nextStringId = hasClipboardManager() ? R.string.leak_copy_password : R.string.leak_open_settings;
+            isClickable = isNextAllowedByPresenter;
+        }
+        this.mNextButton.setText(nextStringId);
+        // A disabled button stays visible but stops taking clicks, and the half alpha shows it as
         // disabled.
-        this.mNextButton.setClickable(false);
-        this.mNextButton.setAlpha(0.5f);
-    }
-
-    @Override
-    public void enableNextButton() {
-        this.mNextButton.setClickable(true);
-        this.mNextButton.setAlpha(1f);
+        this.mNextButton.setClickable(isClickable);
+        this.mNextButton.setAlpha(isClickable ? 1f : 0.5f);
+    }
+
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // A device without a Wi-Fi settings screen leaves the click doing nothing rather than
+        // failing to start an activity.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -220,6 +279,37 @@
         }
     }
 
+    private void registerWifiStateReceiver() {
+        if (this.wifiStateReceiver.isPresent()) {
+            return;
+        }
+        WifiStateReceiver receiver = new WifiStateReceiver();
+        this.wifiStateReceiver = Optional.of(receiver);
+        getContext().registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (this.wifiStateReceiver.isPresent()) {
+            getContext().unregisterReceiver(this.wifiStateReceiver.get());
+            this.wifiStateReceiver = Optional.empty();
+        }
+    }
+
+    private void onWifiRadioChanged(boolean isEnabled) {
+        // Only real transitions count, so the sticky broadcast that repeats the state read in
+        // onStart changes nothing.
+        if (isEnabled == isWifiEnabled) {
+            return;
+        }
+        isWifiEnabled = isEnabled;
+        refreshNextButton();
+        if (isEnabled) {
+            // Mirrors onStart: the presenter learns about the current network as soon as the radio
+            // is back.
+            updateWifiState(true);
+        }
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.leak_sensor_wifi_set_up_title;
@@ -259,10 +349,21 @@
         return true;
     }
 
-    private Optional<WifiInfo> currentWifiInfo() {
+    private WifiManager wifiManager() {
         // The application context is used to get the Wi-Fi service rather than the fragment's own
         // context.
-        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private boolean readWifiEnabled() {
+        WifiManager wifiManager = wifiManager();
+        // Without a Wi-Fi service the radio state is unknown; it is treated as on so the existing
+        // flow is not blocked.
+        return wifiManager == null || wifiManager.isWifiEnabled();
+    }
+
+    private Optional<WifiInfo> currentWifiInfo() {
+        WifiManager wifiManager = wifiManager();
 
         if (wifiManager == null) {
             return Optional.empty();
@@ -295,4 +396,19 @@
             updateWifiState(false);
         }
     }
+
+    private class WifiStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // Only the settled states count; ENABLING and DISABLING are followed by another
+            // broadcast once the radio has finished switching.
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                onWifiRadioChanged(true);
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                onWifiRadioChanged(false);
+            }
+        }
+    }
 }
